The order detail screen shows the order id, product, amount, validity, order time and payment method, but only as text to look at. A user who needs to quote an order to customer service has to retype the id by hand, which is slow and easy to get wrong. Let a long press on the order id copy just the id, and a long press on the product name copy the whole record as labelled plain text matching what is on screen. Confirm each copy with a brief message. When no record is loaded, nothing should be copied.

The screen is a plain read-only display. initViews looks up each TextView that shows a record value by id and keeps it in a field, and showRecord fills those fields from the record in the intent. Nothing in the code that binds the order id, validity, order time and payment mode views attaches any behaviour to them, so the order id can be read but this class gives no way to take it anywhere else. For a payment record that is an awkward gap, because the id is exactly what somebody has to hand over when a purchase needs sorting out.

Two kinds of copy are useful. Sometimes a form or a chat asks for the id alone, and extra words around it would have to be deleted again. At other times the person on the other end wants to know what was bought, for how much and when. I therefore want the bare id from a long press on the id itself, and the full description from a long press on the product name, which acts as the heading of the record. A long press is the usual Android gesture for copying and leaves ordinary taps alone.

For the full text I have two sources: the record's getters or the text already in the views. Going back to the getters would mean repeating the formatting that showRecord does, for instance the validity line, which joins two TimeUtils.formatDate results with 至. Two copies of that formatting could drift apart, and then the copied text would disagree with the screen. Reading getText from the views gives what the user is looking at, with a single place deciding how it is formatted.

One detail follows from that choice. The validity view already holds its own label, since showRecord sets it to 有效期: followed by the two dates. If I put a label in front of it as I do for the other values, the copied line would say 有效期 twice. So that line goes in as it stands, while product, amount, order id, order time and payment method each get a short label. The order time and payment method views receive only the bare value, so a label is needed for them to make sense outside the screen.

The missing record matters more than it first seems. showRecord assigns orderRecord from the intent extra, and the header comment says the views are left untouched when the extra is missing. In that state the views hold whatever the layout gives them, which may be empty or may be placeholder text. Copying that and announcing success would be misleading. The listener checks orderRecord first and returns false when it is null, so the clipboard is not overwritten, no message appears and the press is reported as not handled.

Take a record whose order id is 880123. Today the order id view has no long press handler from this class, so holding a finger on it does not put anything on the clipboard through this code. With the listener in place, the same gesture puts exactly 880123 there, with no label, and shows 订单号已复制. Holding the product name of the same record instead yields six lines, the third being 订单号:880123 and the fourth starting with 有效期: once, and shows 订单详情已复制.

One listener serves both views and tells them apart by comparing the pressed view with orderIdView. The alternative is a separate listener class holding a reference to the activity, the way PayHistoryDetailBackListener does. Here that would force the views and the record to be opened up beyond private just so another class could read them. Keeping the listener inside the activity avoids that. It can be created as a field before the views are bound, because it reads them only when a press arrives.

The clipboard work goes through the platform's ClipboardManager and ClipData, with a Toast for confirmation, so no new library is involved. These classes need API level 11, which the app's minimum probably satisfies already, though that has to be checked in the build configuration. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing and silent copying would leave people guessing.

Nothing changes for other code. OrderDetailClickListener still starts the activity with the same Intent, and PayHistoryDetailBackListener still holds the same activity type; every member I introduce is private. The texts that showRecord sets are the same as before. The header comment describes what the screen does, so it should mention the two gestures as well.

A test should launch the activity with a known record, long press the order id and check that the clipboard equals the id exactly. It should then long press the product name and check all six lines in order, with the validity label occurring once. A third case launches without the extra, puts a marker on the clipboard first, and checks that neither gesture replaces it. It is also worth checking on a device that the layout does not make these views selectable, since text selection also reacts to a long press.

@@ -2,12 +2,18 @@
  * Displays one order record passed in the intent as "pay_detail": product, total in yuan, order
  * id, validity span, order time and payment method name. onCreate binds the views through
  * initViews. showRecord reads the extra on every onResume and leaves the views untouched when it
- * is missing.
+ * is missing. A long press on the order id copies the id, a long press on the product name copies
+ * the whole record as text.
  */
 package com.melsadex.join.homed.mobile.beifangyun.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.entity.OrderRecordListObject;
 import com.melsadex.join.homed.font.IconFont;
@@ -41,6 +47,23 @@
 
     private OrderRecordListObject.OrderRecordInfo orderRecord;
 
+    /**
+     * Copies the bare order id when the order id is pressed, otherwise the whole record. Without a
+     * record there is nothing to copy and the press is not consumed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(orderRecord == null)
+                return false;
+            if(view == orderIdView)
+                copyToClipboard(orderIdView.getText().toString(), "订单号已复制");
+            else
+                copyToClipboard(orderText(), "订单详情已复制");
+            return true;
+        }
+    };
+
     private void showRecord(){
         orderRecord = (OrderRecordListObject.OrderRecordInfo)getIntent().getSerializableExtra("pay_detail");
         if(orderRecord == null)
@@ -58,6 +81,19 @@
         paymentModeView.setText(paymentModeNames[orderRecord.getPayment_mode()]);
     }
 
+    /**
+     * The record as labelled lines, taken from the views so that it matches the screen. The text
+     * of validityView already starts with its own label.
+     */
+    private String orderText(){
+        return "商品:" + productNameView.getText() +
+            "\n金额:" + sumView.getText() +
+            "\n订单号:" + orderIdView.getText() +
+            "\n" + validityView.getText() +
+            "\n下单时间:" + orderTimeView.getText() +
+            "\n支付方式:" + paymentModeView.getText();
+    }
+
 
     private void initViews(){
         ((TextView)findViewById(R.id.title)).setText("消费详情");
@@ -68,9 +104,21 @@
         orderTimeView = (TextView) findViewById(R.id.order_time);
         paymentModeView = (TextView) findViewById(R.id.payment_mode);
 
+        productNameView.setOnLongClickListener(copyListener);
+        orderIdView.setOnLongClickListener(copyListener);
+
         IconFont.applyToTextView((TextView) findViewById(R.id.text_home));
 
         ((TextView)findViewById(R.id.text_home)).setOnClickListener(new PayHistoryDetailBackListener(this));
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a short confirmation.
+     */
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
